LicenseCheckDialogFragment registers its sheet-expanding show listener and then silently overwrites it when extraOnShowListener is set, so the two look as if they both run. Make it obvious that exactly one show listener applies, and simplify the sheet-expanding code, without changing behaviour.

onCreateDialog calls setOnShowListener twice. The first call always installs a BottomSheetShowListener. The second, a few lines later and after the cancel handling, installs extraOnShowListener if it is not null. A Dialog holds a single show listener, so the second call replaces the first. The name extraOnShowListener and the distance between the calls suggest the opposite, namely that the extra listener is added to the expanding one.

The choice is really an either/or, so I want it written as one expression in one setOnShowListener call: extraOnShowListener if present, otherwise the expanding listener. With extraOnShowListener null, the present code leaves the BottomSheetShowListener in place and the sheet opens in STATE_EXPANDED; the new code installs a listener that does the same. With extraOnShowListener set to some listener, the present code builds a BottomSheetShowListener and discards it, and only the supplied listener runs; the new code installs just the supplied one. I considered running both listeners, which the name hints at, but that would expand the sheet for callers who currently replace that behaviour, so it does not belong in a refactor.

Once the choice is a single expression, BottomSheetShowListener has little reason to be a class. It exists to carry the dialog into onShow, and a lambda in onCreateDialog can capture that dialog itself. A small private function that takes the dialog is enough, and it also lets me replace the nested run and apply with an early return and a plain assignment to state. The lookup of design_bottom_sheet can still return null, and in that case nothing must happen, as now. The listener will now hold the fragment as well as the dialog, but the cancel listener already does so through viewModel, so this adds no new kind of reference.

The cancel listener and setCanceledOnTouchOutside do not depend on the show listener, so setting the latter once before them is safe. A test should pin down both cases: without an extra listener the sheet is expanded on show, and with one only that listener is called.

@@ -67,24 +67,21 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setWindowAnimations(R.style.BottomSheetAnimations)
         }
-        dialog.setOnShowListener(BottomSheetShowListener(dialog))
+        // Only one show listener applies: the extra one if set, otherwise the sheet-expanding one.
+        dialog.setOnShowListener(
+                extraOnShowListener ?: DialogInterface.OnShowListener { expandSheet(dialog) }
+        )
         // Cancelling also sends the dismiss event, which reaches every observer of it, not only
         // the hide above.
         dialog.setOnCancelListener { viewModel.dismissEvents.send(Unit) }
         dialog.setCanceledOnTouchOutside(false)
-        extraOnShowListener?.also { dialog.setOnShowListener(it) }
         return dialog
     }
 
-    private class BottomSheetShowListener(private val dialog: BottomSheetDialog) :
-            DialogInterface.OnShowListener {
-        override fun onShow(dialogInterface: DialogInterface) {
-            // Opens the sheet fully instead of at its collapsed peek height once the dialog is
-            // shown.
-            dialog.findViewById<View>(R.id.design_bottom_sheet)?.run {
-                BottomSheetBehavior.from(this).apply { state = BottomSheetBehavior.STATE_EXPANDED }
-            }
-        }
+    /** Opens the sheet fully instead of at its collapsed peek height once the dialog is shown. */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onAttach(context: Context) {
